The offline settings screen gives no sign of work in progress. Repeated taps on sync or delete each start another check and can stack dialogs, a confirmed delete can be confirmed again while it runs, and the last sync time goes stale once a sync finishes.

While the screen is visible, it should show the existing in-progress message in place of the last sync time during a sync, then the new time. Both buttons should look inactive during a sync, check or delete. Extra taps should be ignored, a running delete should not be dismissible, and check results should be dropped once the screen is closing.

This screen starts three kinds of slow work, namely a pending-sync check, a sync and a delete of local data, and it keeps no record of any of them. The class comment says so itself: there is no state besides the binding, and everything else is read when needed. That suits a flag such as offline mode. It does not suit work that begins with a tap and ends later on another thread, because nothing on the screen can then tell that the work is under way.

The first consequence is repeated checks. In onSyncClick, if the sync service is not running, each tap calls checkPendingSyncAsync with a new SyncStatusCallback, and the call returns at once. Suppose there is no pending data and the user taps deleteCachedData twice before the first answer arrives. Today two checks run, both report false, and both lead to the delete confirmation, so two confirmations are stacked. onClearCacheClick has the same shape with SyncRetryCallback, where two false answers ask for two syncs.

The second consequence is in onConfirmClearCache. It launches clearAllData on the IO dispatcher and dismisses the dialog only once the work has succeeded or failed. Nothing in that method stops a second call in the meantime, so a second confirmation launches a second clear. The user can probably also cancel the dialog while the delete runs, which looks like calling it off although the data is still removed.

The third consequence is the stale label. updateSyncInfo reads getLastSuccessfulSync and writes the text once, in offline mode, and nothing in onCreate arranges a later refresh. If the stored value is 0 when the screen opens, the label ends in a dash. If a sync then stores 1700000000000, the dash stays until something calls updateSyncInfo again.

I want to solve these together, because they are one gap: the screen needs to know what is in progress. Two flags are enough. isActionPending covers work the user started here, from the tap to the answer of the check, and again from the confirmation to the end of the delete. isSyncRunning holds what the sync service last reported, since a sync may well be started from elsewhere. Keeping them apart matters, because the screen controls the first and can only observe the second.

For observing the sync I consider a callback, but startSync receives only the activity, so there is nothing to hook into on that call. A LiveData such as the one for connectivity would be nicer, but it would have to be published outside this class. What the class already has is isOfflineSyncServiceRunning, which the click handlers call on the main thread. So I poll it every 2000 milliseconds between onStart and onStop. Those two match visibility better than onResume and onPause, because a visible screen in split-screen mode can be paused. How expensive that check is still has to be confirmed, but one call every two seconds should be acceptable.

The label must not depend on seeing the sync end. A sync shorter than the polling interval could start and finish between two looks, and the service might also stop slightly before the time is stored. So refreshSyncState also compares getLastSuccessfulSync with the value the label was last filled from. In the example above, the next look finds 1700000000000 against a remembered 0 and rewrites the label, which in English and UTC should read as Nov 14, 10:13 PM. While the service is running, the label shows the text of offline_info_data_sync_progress, which the toasts already use, so no new string is needed.

If the service check throws inside the polling, I log the exception and do not schedule the next look. Otherwise a lasting failure would be logged every two seconds. Polling resumes at the next onStart, and until then the buttons keep their last look. That is tolerable because the handlers never consult isSyncRunning. They ask the service directly at each tap, so the flag affects only appearance.

The buttons stay clickable on purpose. Disabling the views would swallow the toasts about a missing connection and a running sync, and those explain why nothing happens. So updateClearCacheButtonBackground picks the disabled drawable when offline, as it does today, and now also when either flag is set. I do not know the normal background of deleteCachedData, so I dim that view with alpha instead of replacing a drawable that I would then have to restore. The dimming depends only on the two flags, and its look while offline stays as it is.

The guard on isActionPending goes in the last branch of each click handler, after the connectivity and service checks. A tap during a pending check therefore still gets the no-internet toast if the connection has dropped, and only the second check is suppressed. With the two quick taps from above, the first one sets the flag, the second does nothing, and a single confirmation appears.

The flag must be released on every path. Both callbacks now hand their outcome to deliverCheckResult, which posts to the main looper, clears the flag and then runs the step only if the activity is neither finishing nor destroyed. SyncRetryCallback.onError is empty today, and leaving it so would lock the buttons after one failed check, so it delivers an empty step. It still shows no message, because none of the strings used here describes that failure. If checkPendingSyncAsync itself throws, startPendingSyncCheck clears the flag and rethrows, so onClearCacheClick still logs the exception and onSyncClick still lets it through. I assume every check ends in one of the two callback methods, which is worth checking.

Dropping late results is a deliberate change. At present an answer that arrives after the user has left is still posted, and opening a dialog on a finished activity can fail. The error toast for a failed check is dropped in that case as well, since the delete it refers to has never begun. The delete itself is different: once confirmed, it runs to completion in GlobalScope, and its success or failure toast appears even if the screen is gone, because the user should learn what happened to the data. Only the dismissal is skipped when the activity is destroyed.

For the delete I disable both dialog buttons and make the dialog non-cancelable before launching. Closing the dialog immediately would be simpler, but the open dialog is the clearest sign that the delete is still running. The two nearly identical toast blocks collapse into finishClearCache, which receives the message id. One limit remains: the flags belong to one activity instance, so a recreated screen does not know about a delete started by its predecessor. Public method names and the two callback constructors keep their form, and SettingsFragment, which starts this activity with a plain Intent, is unaffected.

Tests should pin down that two taps before an answer cause one check, and that an answer of true, an answer of false, an error and a thrown exception each release the buttons. They should also check that a second confirmation does not reach clearAllData twice, and that an answer after finish() opens nothing. For the label, I want one case where the service is seen running and then stopped, and one where only the stored time changes between two looks. A last case should confirm that no look happens after onStop.

@@ -43,9 +43,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Pause between two looks at the sync service while the settings screen is visible. */
+private const val SYNC_STATE_INTERVAL_MS = 2000L
+
 /**
- * Holds no state of its own besides the binding; offline mode, last sync time and connectivity are
- * read from Pref and FSM.globalViewModel each time they are needed.
+ * Offline mode, last sync time and connectivity are read from Pref and FSM.globalViewModel each
+ * time they are needed. Besides the binding, the only state kept here describes work in progress:
+ * an action started on this screen, and the sync service as last seen by syncStateWatcher.
  */
 class OfflineSettingsActivity : FsmBaseActivity() {
     /**
@@ -53,6 +57,32 @@
      * may use it; reading it before onCreate throws UninitializedPropertyAccessException.
      */
     lateinit var viewBinding: OfflineSettingsBinding
+
+    /** True while a pending-sync check is unanswered or a delete is running; main thread only. */
+    private var isActionPending = false
+
+    /** Whether the sync service was running at the last look; affects only what is displayed. */
+    private var isSyncRunning = false
+
+    /** The stored sync time that the lastSyncTime view was last filled from. */
+    private var shownLastSyncTime = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reschedules itself after each look. A failing look is logged and ends the polling until the
+     * next onStart, so a lasting failure is not logged over and over.
+     */
+    private val syncStateWatcher = object : Runnable {
+        override fun run() {
+            try {
+                refreshSyncState()
+                mainHandler.postDelayed(this, SYNC_STATE_INTERVAL_MS)
+            } catch (e: Exception) {
+                ZennonixTracker.logException(e)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +127,87 @@
         // Setup click listeners
         setupClickListeners()
     }
+
+    override fun onStart() {
+        super.onStart()
+        syncStateWatcher.run()
+    }
+
+    override fun onStop() {
+        mainHandler.removeCallbacks(syncStateWatcher)
+        super.onStop()
+    }
+
+    /**
+     * The stored time is compared as well, because a short sync can start and finish between two
+     * looks without ever being seen running.
+     */
+    private fun refreshSyncState() {
+        val isRunning = OfflineModeHelper.isOfflineSyncServiceRunning()
+        if (isRunning != isSyncRunning) {
+            isSyncRunning = isRunning
+            updateActionButtons()
+            updateLastSyncTime()
+        } else if (Pref.getLastSuccessfulSync() != shownLastSyncTime) {
+            updateLastSyncTime()
+        }
+    }
+
+    /**
+     * Shows the in-progress message while a sync runs. Otherwise a stored value of 0 or less shows
+     * the label followed by a dash, and a positive value is read as epoch milliseconds and
+     * formatted with "MMM dd, hh:mm aa", for example "Mar 05, 02:30 PM" in an English locale.
+     */
+    private fun updateLastSyncTime() {
+        shownLastSyncTime = Pref.getLastSuccessfulSync()
+        val label = StringUtils.getStringValue(FSM.instance, R.string.settings_offline_text_last_sync_time)
+        viewBinding.lastSyncTime.text = when {
+            isSyncRunning -> StringUtils.getStringValue(FSM.instance, R.string.offline_info_data_sync_progress)
+            shownLastSyncTime > 0 -> label + " " + DateUtils.formatDateWithLocale("MMM dd, hh:mm aa", Date(shownLastSyncTime))
+            else -> label + " -"
+        }
+    }
+
+    /**
+     * Both buttons stay clickable, so their handlers can still explain why nothing happens.
+     */
+    private fun updateActionButtons() {
+        updateClearCacheButtonBackground()
+        val isBusy = isActionPending || isSyncRunning
+        viewBinding.deleteCachedData.alpha = if (isBusy) 0.5f else 1f
+    }
+
+    private fun setActionPending(isPending: Boolean) {
+        isActionPending = isPending
+        updateActionButtons()
+    }
+
+    /**
+     * The callback must answer through deliverCheckResult, which releases the buttons again.
+     */
+    private fun startPendingSyncCheck(callback: ResultCallback<Boolean>) {
+        setActionPending(true)
+        try {
+            LocalDataSourceImpl.checkPendingSyncAsync(callback)
+        } catch (ex: Exception) {
+            // No answer will arrive, so release the buttons here.
+            setActionPending(false)
+            throw ex
+        }
+    }
+
+    /**
+     * May be called from any thread. The step runs on the main thread, and is dropped if the
+     * screen is closing by then.
+     */
+    private fun deliverCheckResult(step: () -> Unit) {
+        mainHandler.post {
+            setActionPending(false)
+            if (!isFinishing && !isDestroyed) {
+                step()
+            }
+        }
+    }
     
     /**
      * The deleteCachedData view runs onSyncClick, which checks for pending sync and then may offer
@@ -141,7 +252,7 @@
      * Receives the pending-sync result for onSyncClick. Every outcome is posted to the main looper
      * so dialogs and toasts are created on the UI thread whatever thread reports the result. True
      * leads to the unsynced-data dialog, false to the delete confirmation, and an error to a long
-     * error toast.
+     * error toast. Nothing is shown once the screen is closing.
      */
     class SyncStatusCallback(private val activity: OfflineSettingsActivity) : ResultCallback<Boolean> {
         override fun onSuccess(value: Boolean) {
@@ -149,7 +260,7 @@
         }
 
         override fun onError(error: ZennonixTracker) {
-            Handler(Looper.getMainLooper()).post {
+            activity.deliverCheckResult {
                 Toast.makeText(
                     activity,
                     StringUtils.getStringValue(FSM.instance, R.string.settings_offline_info_delete_cache_error),
@@ -159,7 +270,7 @@
         }
 
         private fun postResultToMain(hasPendingSync: Boolean) {
-            Handler(Looper.getMainLooper()).post {
+            activity.deliverCheckResult {
                 handleResult(hasPendingSync, activity)
             }
         }
@@ -180,19 +291,21 @@
     }
 
     /**
-     * Receives the pending-sync result for onClearCacheClick. Errors are ignored, so a failed
-     * check leaves the screen unchanged with no message; a result is posted to the main looper
-     * before the next step is chosen.
+     * Receives the pending-sync result for onClearCacheClick. A failed check only releases the
+     * buttons and shows no message; a result is posted to the main looper before the next step is
+     * chosen, and is dropped once the screen is closing.
      */
     class SyncRetryCallback(private val activity: OfflineSettingsActivity) : ResultCallback<Boolean> {
         override fun onSuccess(value: Boolean) {
             postResultToMain(value as Boolean)
         }
 
-        override fun onError(error: ZennonixTracker) {}
+        override fun onError(error: ZennonixTracker) {
+            activity.deliverCheckResult {}
+        }
 
         private fun postResultToMain(hasData: Boolean) {
-            Handler(Looper.getMainLooper()).post {
+            activity.deliverCheckResult {
                 navigateAfterSync(hasData, activity)
             }
         }
@@ -222,11 +335,11 @@
     
     /**
      * Only the look changes: the syncNow click listener stays attached, and its handler rechecks
-     * connectivity itself.
+     * connectivity and work in progress itself.
      */
     fun updateClearCacheButtonBackground() {
         val isNetworkConnected = FSM.globalViewModel.online.value!!
-        if (!isNetworkConnected) {
+        if (!isNetworkConnected || isActionPending || isSyncRunning) {
             viewBinding.syncNow.setBackgroundDrawable(ResourcesCompat.getDrawable(FSM.instance.resources , R.drawable.button_disable_bg, null))
         } else {
             viewBinding.syncNow.setBackgroundDrawable(ResourcesCompat.getDrawable(FSM.instance.resources , R.drawable.check_in_btn, null))
@@ -286,15 +399,7 @@
             viewBinding.dataSyncCard.visibility = View.VISIBLE
             viewBinding.infoCard.visibility = View.VISIBLE
 
-            val lastSyncTime = Pref.getLastSuccessfulSync()
-            // A value of 0 or less shows the label followed by a dash. A positive value is read as
-            // epoch milliseconds and formatted with "MMM dd, hh:mm aa", for example "Mar 05, 02:30
-            // PM" in an English locale.
-            if (lastSyncTime > 0) {
-                viewBinding.lastSyncTime.text = StringUtils.getStringValue(FSM.instance,R.string.settings_offline_text_last_sync_time)+" "+DateUtils.formatDateWithLocale("MMM dd, hh:mm aa" , Date(lastSyncTime))
-            } else {
-                viewBinding.lastSyncTime.text =  StringUtils.getStringValue(FSM.instance,R.string.settings_offline_text_last_sync_time)+" -"
-            }
+            updateLastSyncTime()
 
             viewBinding.schedulerTimeBtn.text = OfflineModeHelper.getSchedulerTimeLabel()
             // The scheduler label is substituted into the format placeholder of the localized
@@ -325,7 +430,7 @@
     fun onSyncClick(view: View) {
         // When offline, a short no-internet toast is shown. When online and the sync service is
         // running, a long in-progress toast is shown. Otherwise the pending-sync check starts and
-        // SyncStatusCallback chooses the next step.
+        // SyncStatusCallback chooses the next step, unless an earlier action is still pending.
         if (FSM.globalViewModel.online.value!!) {
             if (OfflineModeHelper.isOfflineSyncServiceRunning()) {
                 Toast.makeText(
@@ -336,10 +441,9 @@
                     ),
                     Toast.LENGTH_LONG,
                 ).show()
-            } else {
+            } else if (!isActionPending) {
                 // Returns at once; the result arrives later in SyncStatusCallback.
-                LocalDataSourceImpl.checkPendingSyncAsync(SyncStatusCallback(this))
-
+                startPendingSyncCheck(SyncStatusCallback(this))
             }
         } else {
             Toast.makeText(
@@ -351,7 +455,8 @@
     /**
      * Unlike onSyncClick, this does nothing when online but offline mode is off: no toast and no
      * check. In offline mode it shows the in-progress toast if a sync is running; otherwise
-     * SyncRetryCallback receives the pending-sync result.
+     * SyncRetryCallback receives the pending-sync result. A tap while an earlier action is still
+     * pending starts no second check.
      */
     fun onClearCacheClick(view: View) {
         // Check network state first
@@ -368,8 +473,8 @@
                             ),
                             Toast.LENGTH_LONG,
                         ).show()
-                    } else {
-                        LocalDataSourceImpl.checkPendingSyncAsync(SyncRetryCallback(this))
+                    } else if (!isActionPending) {
+                        startPendingSyncCheck(SyncRetryCallback(this))
                     }
 
                 } catch (ex: Exception) {
@@ -426,37 +531,47 @@
 
     /**
      * Runs clearAllData on the IO dispatcher in GlobalScope, so the work is not tied to this
-     * activity's lifecycle; uncaught errors go to FSM.exceptionHandler. Success and failure both
-     * switch to the main thread, show a toast and dismiss the dialog, so the dialog closes either
-     * way.
+     * activity's lifecycle; uncaught errors go to FSM.exceptionHandler. Until the work ends, the
+     * dialog stays open and cannot be confirmed again or dismissed, because the delete can no
+     * longer be called off. Success and failure both end in finishClearCache on the main thread.
      */
     fun onConfirmClearCache(dialog: AlertDialog, view: View?) {
+        if (isActionPending) {
+            return
+        }
+        setActionPending(true)
+        dialog.setCancelable(false)
+        view?.isEnabled = false
+        dialog.findViewById<View>(R.id.cancel_btn)?.isEnabled = false
+
         GlobalScope.launch(Dispatchers.IO + FSM.exceptionHandler) {
-            try {
+            val messageId = try {
                 LocalDataSourceImpl.clearAllData()
-                
-                // Switch to main thread to show success feedback and close the dialog
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(
-                        this@OfflineSettingsActivity,
-                        StringUtils.getStringValue(FSM.instance, R.string.settings_offline_info_delete_cache_success),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    dialog.dismiss()
-                }
-                
+                R.string.settings_offline_info_delete_cache_success
             } catch (ex: Exception) {
                 ErrorResponse.printErrorResponse(ex)
-                // Switch to main thread for error display
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(
-                        this@OfflineSettingsActivity,
-                        StringUtils.getStringValue(FSM.instance, R.string.settings_offline_info_delete_cache_error),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    dialog.dismiss()
-                }
-            }
+                R.string.settings_offline_info_delete_cache_error
+            }
+            // Switch to main thread to show the outcome and close the dialog
+            withContext(Dispatchers.Main) {
+                finishClearCache(dialog, messageId)
+            }
+        }
+    }
+
+    /**
+     * The toast appears even if the screen has been left, so the user learns what happened to the
+     * data. The dialog is dismissed only while the activity that owns its window still exists.
+     */
+    private fun finishClearCache(dialog: AlertDialog, messageId: Int) {
+        Toast.makeText(
+            this,
+            StringUtils.getStringValue(FSM.instance, messageId),
+            Toast.LENGTH_LONG
+        ).show()
+        setActionPending(false)
+        if (!isDestroyed) {
+            dialog.dismiss()
         }
     }
 
